The complete-operation request can fail, or carry a bad position, because of the device's GPS coordinate text. If either coordinate is non-numeric, building the request throws. Nothing is sent, and the SDK gets the error callback even though the login and form data are fine. Values that do parse are sent as they stand, including "NaN", "Infinity", suffixed forms like "12.3f" and out-of-range latitudes. The request should always be submitted. The geolocation block should appear only when both coordinates form a real, usable position, and should be left out otherwise.

The XML for the final submission ends with an optional GeoLocationDetail block inside FormDetails. Today the condition for that block is a chain of four tests. Both GPSCoordinate Init strings must be non-blank, and each must parse with Float.parseFloat to something other than zero. When the chain passes, the two original strings are added as Latitude and Longitude.

The weak point is the parse itself. Float.parseFloat throws NumberFormatException for any text it cannot read. That exception is not caught in buildRequestXml, so it escapes into the try block of submitOperation and lands in its catch. The HTTP call never happens and resultMap stays empty. The UI-thread callback then reports failure, using either the stored server status or SOME_ERROR_OCCURRED. The comment above the block admits this. So a single stray coordinate string is enough to turn a valid complete-operation request into an error for the SDK user, with nothing at all reaching the server.

The opposite problem also exists. Float.parseFloat accepts more than plain decimals. It reads "NaN" and "Infinity", values with a trailing type suffix such as "12.3f" or "4d", and hexadecimal floating forms. It also ignores surrounding whitespace. NaN is never equal to zero, so "NaN" passes the check and is sent as the latitude. "12.3f" passes as well and goes out with its suffix, because the original string is what gets appended. Nothing checks range either, so a latitude of 95 or a longitude of 400 is sent as though it were a position.

There is a smaller issue of consistency. GPSCoordinate.getLatitudeInit() and getLongitudeInit() are each called up to three times: once for the blank test, once for the parse and once for the append. The coordinates are probably updated by a location listener on another thread. If so, the value that passed the check may not be the value written, and in the worst case a blank or null ends up inside the element. I want each string read exactly once.

I want one rule. A coordinate is usable when its trimmed text is a plain signed decimal number, is not zero and lies within its range: 90 for latitude and 180 for longitude. Anything else counts as missing. The block is written only when both coordinates are usable. A bad coordinate never aborts the request; the request simply goes out without geolocation, the same way it already does when the position is zero or blank.

I considered a different route: wrap the existing chain in a try/catch for NumberFormatException and leave the rest as it is. That would stop the abort, but "NaN", "Infinity", suffixed values and out-of-range numbers would still be sent. The repeated reads of GPSCoordinate would remain too. A small private static helper is the better choice. It takes the raw string and the limit and returns either the trimmed text to send or null. It keeps the condition readable and gives both coordinates the same treatment. buildRequestXml stays protected and keeps its signature. Subclasses or tests that call it are unaffected, except that it no longer throws for coordinate text.

The plain-decimal check comes before the parse. It allows an optional leading plus or minus sign, then digits with at most one decimal point, and it needs at least one digit. This rules out "NaN", "Infinity", "0x1p3", "12.3f" and exponent notation without relying on an exception. After that check Float.parseFloat should not throw, but I still catch NumberFormatException in the helper and return null. That way the "never throws" promise does not rest on my reading of the parser. A very long run of digits can still parse to infinity, and the range test rejects it because its absolute value exceeds the limit. I also keep an explicit NaN test. It cannot be reached after the format check, but it costs nothing and makes the rule plain.

The nonzero rule stays per coordinate, as it is today. "0" with "12.3" still leaves the block out. "-0" and "0.000" parse to zero and are also left out, which matches the present comparison, since negative zero equals zero. The blank test still goes through StringHelper.isBlank, which the present code already relies on for these same values and which probably handles null.

One visible difference is intended. The text sent is the trimmed string, not the raw one. Today " 12.3 " passes the blank test, parses, and goes out with its spaces inside the Latitude element. After the change it goes out as "12.3". For ordinary input, such as a value like "12.971599" straight from a location fix, the text sent is identical to today's. The server therefore sees the same format as before for every value it could actually use.

Take latitude "12.5" and longitude "abc". Under the present lines the second Float.parseFloat throws and submitOperation's catch swallows it. No request is posted, and the SDK receives onCompleteOperationRequestComplete with an empty map and an error status. Under the new lines the longitude is rejected as not a plain decimal, so the block is left out. The rest of the XML is built exactly as before and posted, and the callback reflects the real server reply.

Take latitude "NaN" and longitude "77.1". Today both pass, because NaN is not equal to zero, and the request carries "<Latitude>NaN</Latitude>" and "<Longitude>77.1</Longitude>". With the change "NaN" fails the plain-decimal check and no GeoLocationDetail is sent. A latitude of "95" with a longitude of "10" is sent today and is left out afterwards, because 95 exceeds the latitude limit of 90. A latitude of "-33.86" with a longitude of "151.21" passes under both versions and produces the same two elements.

Comments have to follow the code. The block comment above the geolocation test currently says that a non-numeric string aborts the request and that the original strings are sent. Both statements become false, so I rewrite it to describe the new rule, the single read and the trimmed text. The javadoc of buildRequestXml should say that geolocation is optional and never makes the build fail. The class header describes the whole flow, so it gets one sentence saying that an unusable coordinate leaves geolocation out rather than failing the request. The two limits become named constants next to the other fields, with a short comment, so the range is stated once.

Nothing else in submitOperation changes. The encryption, the HTTP call, the parsing of the reply and the choice of callback stay as they are. The only difference reaching submitOperation is that buildRequestXml no longer throws for coordinate text, so the catch there now handles only genuine failures in building, sending or parsing.

A test should go through buildRequestXml with controlled GPSCoordinate values; how to set those values still has to be checked, though static setters are probable. It should cover the following. "12.5" with "abc" returns XML without GeoLocationDetail and does not throw. "NaN", "Infinity", "12.3f" and "0x1p3" each leave the block out. "95" for latitude and "181" for longitude are each rejected, while "90" and "-180" are accepted. "0" paired with a valid value leaves the block out. " 12.3 " is written as "12.3". A normal pair such as "-33.86" and "151.21" produces exactly the same Latitude and Longitude elements as today.

@@ -6,7 +6,8 @@
  * ImageProcessingSDK instance on the UI thread: SUCCESS when resultMap has entries, otherwise the
  * stored server status or a generic error. Fields are written on the main thread before the task
  * starts and read in the background. resultMap is written in the background and read on the UI
- * thread.
+ * thread. Geolocation is attached only when GPSCoordinate holds a usable position; an unusable
+ * coordinate leaves it out of the request instead of failing the request.
  */
 package com.fenmevia.imageprocessing;
 
@@ -56,6 +57,12 @@
      * success and error callbacks.
      */
     Map resultMap = new HashMap();
+    /**
+     * Largest absolute values accepted for the coordinates sent in GeoLocationDetail. A coordinate
+     * outside its range is treated as missing.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +197,8 @@
     /**
      * Builds the request in a fixed element order: security data, then form details with form key,
      * product id, search name and optional geolocation. Login id, password and merchant id are
-     * XML-escaped, while application code and product id are inserted as given.
+     * XML-escaped, while application code and product id are inserted as given. The geolocation
+     * part never makes the build fail; unusable coordinates only leave it out.
      */
     protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId, String productId, String Path) {
         StringBuilder ThirdPartyParameterRequestXML = new StringBuilder();
@@ -216,21 +224,71 @@
 
         ThirdPartyParameterRequestXML.append("<" + "ProductId" + ">" + productId + "<" + "/" + "ProductId" + ">");
         ThirdPartyParameterRequestXML.append("<" + "SearchName" + ">" + "IDS_FINAL_SUBMIT" + "<" + "/" + "SearchName" + ">");
-        // Geolocation is included only when both Init strings are non-blank and parse to a nonzero
-        // float. For example, "0" with "12.3" omits the block. A non-numeric string throws here,
-        // which aborts the whole request in submitOperation's catch. The original strings are
-        // sent, not the parsed floats.
-        if (!StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) &&
-                !StringHelper.isBlank(GPSCoordinate.getLongitudeInit()) &&
-                Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0 &&
-                Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0) {
+        // Geolocation is included only when both Init strings hold a usable coordinate: a plain
+        // decimal number that is nonzero and within range. For example, "0" with "12.3" omits the
+        // block, and so does a non-numeric, NaN, suffixed or out-of-range value; none of these
+        // aborts the request. Each string is read once, so the values checked are the values
+        // sent. The trimmed strings are sent, not the parsed floats.
+        String latitude = usableCoordinate(GPSCoordinate.getLatitudeInit(), MAX_LATITUDE);
+        String longitude = usableCoordinate(GPSCoordinate.getLongitudeInit(), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
             ThirdPartyParameterRequestXML.append("<GeoLocationDetail>");
-            ThirdPartyParameterRequestXML.append("<" + "Latitude" + ">" + GPSCoordinate.getLatitudeInit() + "<" + "/" + "Latitude" + ">");
-            ThirdPartyParameterRequestXML.append("<" + "Longitude" + ">" + GPSCoordinate.getLongitudeInit() + "<" + "/" + "Longitude" + ">");
+            ThirdPartyParameterRequestXML.append("<" + "Latitude" + ">" + latitude + "<" + "/" + "Latitude" + ">");
+            ThirdPartyParameterRequestXML.append("<" + "Longitude" + ">" + longitude + "<" + "/" + "Longitude" + ">");
             ThirdPartyParameterRequestXML.append("</GeoLocationDetail>");
         }
         ThirdPartyParameterRequestXML.append("</FormDetails>")
                 .append("</ThirdPartyFormUpdateRQ>");
         return ThirdPartyParameterRequestXML.toString();
     }
+
+    /**
+     * Returns the trimmed coordinate text when it can be sent in GeoLocationDetail, otherwise null.
+     * A usable value is a plain decimal number (optional sign, digits and at most one point) that
+     * is nonzero and lies within -limit..limit. Blank, non-numeric, NaN, Infinity, hexadecimal and
+     * suffixed forms such as "12.3f" are rejected instead of throwing.
+     */
+    private static String usableCoordinate(String value, float limit) {
+        if (StringHelper.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || parsed == 0 || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text is an optional sign followed by digits with at most one decimal point,
+     * and holds at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
